The send-for-approval dialog has no way to freeze the approver list. The SMS and e-mail switches and the delete controls work until the dialog closes. Every change goes straight into the group list that the caller sends. So once the user presses send, or whenever the dialog only wants to show the chosen approvers, nothing stops a tap from changing or removing an approver in the very list being sent. I want a way to lock and unlock the rows. A locked row should still show each approver and their notice choices, but the user should not be able to change them. Unlocked stays the default, so nothing changes for callers that never lock.

Today every approver row is built with two live check boxes and a delete control. The check-box listeners write straight into the ApproverPeopleInfo objects. The delete control is shown when chooseSelf is true or the person is flagged with isIsaddinfo, and its click removes the person from group.getInfolist(). getGetsendapprovegroupdata hands back the live list of those same groups. The calling logic passes it to its check and then to doNewSenApproveRequest. So the list being validated and sent is the one the rows can still change, and the adapter has no state in which the rows are shown but cannot be edited.

I want a single boolean, editable, that defaults to true, plus a setter and a getter. When it is false, the switches are disabled and no delete control is shown. A caller can lock the rows before it starts sending, unlock them if the request fails, or lock them to show a read-only summary.

The default has to be true. updateData is called from several places with its four arguments, and none of them should need to know about the lock. For that reason updateData does not touch the flag: a caller that locked the rows and then refreshes the groups keeps them locked. I say that in the field's comment so nobody expects updateData to reset it.

The code itself suggests another approach: fold the lock into chooseSelf, or pass a fifth argument to updateData. chooseSelf only widens who gets a delete control and says nothing about the switches, so overloading it would mix two meanings. A new updateData parameter would force every existing call to change for no gain. A separate setter keeps those calls as they are.

In getView, the rows are inflated fresh on each call after people.removeAllViews(), so no recycled view keeps a stale enabled state. After setting the checked states I call setEnabled(editable) on both check boxes. I keep them visible because a locked summary should still show which notices will go out. The delete visibility becomes editable && (chooseSelf || person.isIsaddinfo()), so unlocking brings back exactly the rule used today. The setter calls notifyDataSetChanged so rows already on screen follow at once. If the value does not change it returns early, to avoid a pointless redraw.

One edge case is a tap on delete that was already queued when the lock was set, before the redraw hid the control. The click listener now returns early when editable is false. That way such a click cannot remove a person from the list that is being sent and cannot fire refreshGroupAdapter. The check-box listeners need no such guard, because a disabled CompoundButton does not toggle on touch, and the redraw disables it. The class comment at the top gets a sentence about the lock. Everything else it says, such as edits reaching the caller's objects and the callback after a delete, is still true for unlocked rows.

Take one example. There is a group with showlocation 2, one approver flagged isIsaddinfo with ischeckmessage true, and chooseSelf false. Today the row shows "第2级审批人", a checked SMS box the user can clear, and a delete control that removes the person. With the new code and the default unlocked state, the result is identical. After setEditable(false), the same row shows the same title, a checked but disabled SMS box and no delete control. The approver stays in getGetsendapprovegroupdata with ischeckmessage still true. With chooseSelf true and a locked adapter, no row shows delete either.

A test should pin down several things. A new adapter reports isEditable true and shows delete exactly as before for both values of chooseSelf. After setEditable(false), getView gives disabled check boxes and a hidden delete control for every row. Calling updateData afterwards does not unlock. The onClick of a delete view captured before locking leaves the group's list unchanged and does not call the refresh interface. setEditable(true) then restores the original visibility rule.

@@ -4,7 +4,9 @@
  * ApproverPeopleInfo objects, and delete removes the person from the group's own list. Because of
  * this, the groups returned by getGetsendapprovegroupdata carry every change the user made. After
  * a delete the adapter does not redraw itself; it calls the RefreshadapterInterface passed to
- * updateData. Until updateData is called the list is empty.
+ * updateData. Until updateData is called the list is empty. setEditable(false) locks the rows:
+ * the check boxes are disabled and no delete control is shown, so the groups can be shown or sent
+ * without the user changing them meanwhile.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -45,6 +47,11 @@
      * When true, every approver row shows delete, not only the ones flagged as added.
      */
     private boolean chooseSelf;
+    /**
+     * When false, the notice switches are disabled and no row shows delete, whatever chooseSelf
+     * and the added flags say. True by default, and updateData leaves it as it is.
+     */
+    private boolean editable = true;
 
     public SendApproveChoosePeopleGroupAdapter(Context context) {
         this.context = context;
@@ -65,6 +72,23 @@
         this.urgent = urgent;
         this.chooseSelf = chooseSelf;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the rows, e.g. while the groups are being sent, and redraws
+     * so that rows already on screen follow at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the user can currently change the notice switches and delete approvers. */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -104,6 +128,9 @@
             // into the model.
             sms.setChecked(person.isIscheckmessage());
             email.setChecked(person.isIscheckemail());
+            // A locked row still shows the switches, but the user cannot change them.
+            sms.setEnabled(editable);
+            email.setEnabled(editable);
             sms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,10 +144,14 @@
                 }
             });
             View delete = row.findViewById(R.id.sendapprove_choosepeople_item_delete);
-            SetViewUtils.setVisible(delete, chooseSelf || person.isIsaddinfo());
+            SetViewUtils.setVisible(delete, editable && (chooseSelf || person.isIsaddinfo()));
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that was already queued when the rows were locked is ignored.
+                    if (!editable) {
+                        return;
+                    }
                     // Removes by equals from the group's own list. This can leave a group empty,
                     // and this adapter still draws that group until the callback reworks the
                     // groups.
